The center child of the bar is always placed in the middle of the full maximum width, whatever the children beside it take up. A wide start or end child therefore ends up partly under or over it, and text becomes unreadable. The center child should stay in the middle while that spot is free, and otherwise move only as far as needed to clear its neighbours. If the room between them is too small, the overlap should be shared between both sides without pushing the child out of the bar. An empty side child should not displace anything.

The horizontal position of the center child is `(maxWidth - center.measuredWidth) / 2`, and nothing else feeds into it. The comment above that call admits the consequence: the child ignores `startOffset` and `endInset`, so it can overlap the side children. Everything needed to avoid that is already at hand in `invoke`, because all three children arrive measured and the start and end positions are settled before the center one is placed.

Take a maximum width of 360, a start child 150 wide at offset 16, and an end child 48 wide with an inset of 16. The start child stops at 166 and the end child begins at 296. A center child 100 wide goes to x = 130 today and runs to 230, so 36 pixels of it lie on the start child, although the free room between the neighbours is 130 wide and would hold it easily. Under the new rule the middle position 130 is raised to 166, and the child ends at 266, clear of both.

I keep the middle of the full width as the preferred spot and limit it to the free room. The obvious alternative is to center within that room at all times, but then a title shifts whenever one side is a little wider than the other, even when nothing collides. With the limit, the 100 pixel child in 360 still lands on 130 as long as the stretch from 130 to 230 is free, so a layout that fits today looks the same afterwards.

When the child is wider than the free room, no position clears both neighbours. Shrinking it is not an option here, since this block only places children that are already measured. Pinning it to one neighbour would put the whole overlap on the other, so I center it on the free room instead. With the same neighbours and a center child 200 wide, the present line gives x = 80 and hides 86 pixels of the start child. The new one gives 166 + (130 - 200) / 2 = 131, with 35 pixels of overlap on each side. An odd shortfall leaves the two sides one pixel apart, which is harmless.

Centering on the free room has a trap of its own when the sides are very uneven. If the start child stops at 250 and the end child begins at 296, a 200 pixel child would get x = 173 and end at 373, outside a bar of 360. The old formula never did that to a child narrower than the bar, so the result is held between 0 and the maximum width minus the child's width, which gives 160 here. In that corner staying inside the bar wins over an even split. A child as wide as the bar or wider keeps the plain middle formula and spills equally past both edges, as it does now.

Empty side children need care. If a start child of width 0 still counted with its offset, a large offset could push the center child aside for something that draws nothing. So a side child of zero width reserves no room: the free room then begins at 0, or ends at the maximum width. With both sides empty the outcome equals the present formula for every center width.

The arithmetic goes into a small private static method that takes only integers, which keeps `invoke` a plain sequence of placements. The constructor call keeps its shape, and the vertical formulas and the end child's position keep their values. The two comments that describe full-width centering become false and have to be reworded. Whoever measures the children may already cap the center width; that still has to be checked, but it would only make the narrow case rarer.

A test should run the block with fixed child sizes and pin the x values: 130 when the middle is free, 166 for the wide start child, a mirrored case with a wide end child, 131 for the child that does not fit, 160 for the uneven sides, and 130 again with an empty start child at a large offset. It should also assert that the start and end positions do not move in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Placement block for three measured children in a bar of fixed height. It places the start child
- * at startOffset, right-aligns the end child against the maximum width minus endInset, and centers
- * the center child across the full maximum width. All three are centered vertically in the space
+ * at startOffset and right-aligns the end child against the maximum width minus endInset. The
+ * center child sits in the middle of the full maximum width as long as that spot is free, and
+ * otherwise moves aside to clear its neighbours. All three are centered vertically in the space
  * left between the top and bottom insets.
  */
 package app.textfield.selection;
@@ -36,6 +37,28 @@
         this.center = center;
     }
 
+    /*
+     * Left edge of the center child, given the free room between the side children, which runs
+     * from gapStart to gapEnd.
+     */
+    private static int resolveCenterX(int width, int maxWidth, int gapStart, int gapEnd) {
+        int middle = (maxWidth - width) / 2;
+        // As wide as the bar or wider: spill equally past both edges.
+        if (width >= maxWidth) {
+            return middle;
+        }
+        int gap = gapEnd - gapStart;
+        if (width <= gap) {
+            // Move away from the middle only as far as the neighbours require. Example: a 100 px
+            // child in 360 with free room 166..296 moves from x = 130 to x = 166.
+            return Math.max(gapStart, Math.min(middle, gapEnd - width));
+        }
+        // Too wide for the free room: share the overlap between both sides, but stay in the bar.
+        // Example: a 200 px child in 360 with free room 166..296 gets x = 131.
+        int shared = gapStart + (gap - width) / 2;
+        return Math.max(0, Math.min(shared, maxWidth - width));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ResultHolder.ResultScope $this$layout = (ResultHolder.ResultScope) obj;
@@ -54,17 +77,23 @@
         // a y above topInset.
         int startY = (topSpace - start.measuredHeight) / 2 + topInset;
         ResultHolder.ResultScope.place($this$layout, start, this.startOffset, startY);
+        // The free room begins where the start child stops. An empty start child reserves nothing.
+        int gapStart = start.measuredWidth > 0 ? this.startOffset + start.measuredWidth : 0;
         long constraints = this.constraints;
         // Right edge of the end child: with max width 360 and endInset 16 it is 344, so a 48 px
         // child is placed at x = 296.
         int endRight = Constraints.maxWidth(constraints) - this.endInset;
         ResultHolder end = this.end;
-        ResultHolder.ResultScope.place($this$layout, end, endRight - end.measuredWidth, (topSpace - end.measuredHeight) / 2 + topInset);
+        int endX = endRight - end.measuredWidth;
+        ResultHolder.ResultScope.place($this$layout, end, endX, (topSpace - end.measuredHeight) / 2 + topInset);
         int maxWidth = Constraints.maxWidth(constraints);
+        // The free room ends where the end child begins. An empty end child reserves nothing.
+        int gapEnd = end.measuredWidth > 0 ? endX : maxWidth;
         ResultHolder center = this.center;
-        // The center child uses the full max width and ignores startOffset and endInset: a 100 px
-        // child in 360 is placed at x = 130, so it can overlap the side children.
-        ResultHolder.ResultScope.place($this$layout, center, (maxWidth - center.measuredWidth) / 2, (topSpace - center.measuredHeight) / 2 + topInset);
+        // The center child aims for the middle of the full max width: a 100 px child in 360 is
+        // placed at x = 130 unless a side child reaches into 130..230.
+        int centerX = resolveCenterX(center.measuredWidth, maxWidth, gapStart, gapEnd);
+        ResultHolder.ResultScope.place($this$layout, center, centerX, (topSpace - center.measuredHeight) / 2 + topInset);
         return UnitValue.instance;
     }
 }
